Re-attaching the view to the in-person refund presenter sends the refund request again, even if the first one is still running or the server has already accepted it. A refund moves money, so one refund should not be requested twice just because the screen came back.

While a request is running, a new attach should leave it alone. If the stored refund was already accepted, attaching again should take the user on with the response already received. A failed refund must still be retried on the next attach, and a different refund must still be sent once no request is running.

The problem sits in `attachView`. After `super.attachView(view)` it calls `scope.launch` without any condition, reads `Fields.PRESENCIAL_REFUND` from the flow and calls `refund` with the ids it finds there. Nothing records that a request has started or that one has succeeded, and the KDoc even states that re-attaching the same view sends another request. For a screen that only loads data this would be wasteful. For a refund it means asking the server to give money back a second time.

Two moments need separate treatment. In the first, the view returns while the request is still running. In the second, the view returns after `onSuccess` has run, for example because the user navigates back to this screen. A single "already started" boolean would cover both, but it would also block a retry after a failure, and after a success it would leave the returning view with no result at all. I therefore want to know whether a request is running and, separately, which refund was accepted.

For the running case I keep the `Job` that `scope.launch` returns and leave `attachView` early when `isActive` is true. The result of that job still goes through the same `onSuccess` and `onError` handlers. The error branch uses `runView`, which probably addresses whichever view is attached at that moment, so the returning view should receive the outcome. `super.attachView(view)` has to stay ahead of the check, because otherwise the new view would never be attached.

For the accepted case I remember the stored refund state together with a way to route its response again. On the next attach the coroutine reads the flow field as before, and if the ids match, it calls `handleResponse` with the response already received and stops. Returning without routing would be simpler, but the screen would then probably stay in its loading state with nothing to end it. I hold the routing as a `suspend () -> Unit` lambda that captures the refund state and the response, so the presenter needs no field typed after the API response. The lambda works whether or not `handleResponse` suspends.

The match compares `paymentId` and `pdvIntentId`, because those are the two values that go into the request. Comparing the `PresencialRefund` objects directly would depend on how that class implements equality, and a reloaded instance might not count as equal. Comparing the ids also means that a presenter which later meets a different refund in the flow still sends it. The exception is a different refund that appears while the first request is still running. It is not sent on that attach, and I accept this because two refunds running from one screen make no sense.

Take a stored refund with payment id 1001 and intent id 7, and a view that attaches twice. Today `refund` is called with 1001 and 7 on both attaches, whether or not the first call has finished. With the change, a second attach during the first call returns at the `isActive` check, so there is one request. A second attach after success finds 1001 and 7 remembered and calls `handleResponse` with the first response, so there is again one request. If the flow holds payment id 1002 by then, the ids differ and a request for 1002 goes out.

Failures deliberately leave no trace. When `onError` runs, nothing is remembered, and once the job has completed the next attach sends the request again, exactly as it does today. The hard cast also stays as it is: a missing or different field value still throws before any request is sent. I store the accepted refund before the first `handleResponse` call, so an interruption during routing cannot make the refund look unsent.

One assumption still has to be checked, namely what the base presenter does with `scope` on detach. If it cancels running coroutines, `isActive` is false afterwards and a re-attach sends the request again, because the presenter never learned the outcome. The memory also lives only as long as the presenter instance, so a newly built presenter starts without it. The constructor keeps its parameters, so the dependency providers and `DoPaymentRefundActivity`, which build this presenter, need no change.

A test should attach twice while the repository call is suspended and expect one `refund` call. It should then attach again after a success and expect no further call but a second `handleResponse` with the same response. Two more cases belong beside it: an attach after an error sends a second request, and an attach after a success with a different payment id or intent id sends one for the new ids. The KDoc on `attachView` has to change too, since its statement about re-attaching becomes false.

@@ -3,6 +3,8 @@
  * flow, sends a refund request for that payment id and intent id, and routes the result. On
  * success the response goes to handleResponse together with the stored refund state. On failure
  * the loading is hidden and the error details, plus the tracker's extra data, are shown.
+ * Attaching again neither interrupts a running request nor repeats a refund that the server has
+ * already accepted.
  */
 package com.mercadopago.payment.flow.fcu.engine.screen_actions.do_payment.presenters
 
@@ -19,6 +21,7 @@
 import com.mercadopago.payment.flow.fcu.utils.network.onError
 import com.mercadopago.payment.flow.fcu.utils.network.onSuccess
 import com.mercadopago.payment.flow.fcu.utils.tracking.error.ErrorTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DoPaymentRefundPresenter(
@@ -32,16 +35,27 @@
     flowStateRepository
 ) {
 
+    private var refundJob: Job? = null
+    private var acceptedRefund: AcceptedRefund? = null
+
     /**
-     * The refund request is launched again on every attach, so re-attaching the same view sends
-     * another request.
+     * Sends the refund request unless one is still running or the stored refund was already
+     * accepted. An accepted refund is routed again with the response received for it. A failed
+     * refund is requested again on the next attach.
      */
     override fun attachView(view: DoPaymentView) {
         super.attachView(view)
-        scope.launch {
+        // The running request reports its own result, so a second one must not be started.
+        if (refundJob?.isActive == true) return
+        refundJob = scope.launch {
             // The hard cast requires the flow field to hold a PresencialRefund; a missing or
             // different value throws before any request is sent.
             val refundResponse = getField(Fields.PRESENCIAL_REFUND) as PresencialRefund
+            val accepted = acceptedRefund
+            if (accepted != null && accepted.matches(refundResponse)) {
+                accepted.route()
+                return@launch
+            }
             (model.paymentUseCase.refundPaymentUseCase.repository as PaymentServicesRepositoryImpl).refund(
                 refundResponse.paymentId,
                 RefundRequest(refundResponse.paymentId),
@@ -50,10 +64,16 @@
                 // The original refund state is passed along with the API response so
                 // handleResponse has both the payment ids and the server result.
                 it.onSuccess { pointApiResponse ->
+                    // Remembered before routing, so the refund counts as accepted even if the
+                    // routing is interrupted.
+                    acceptedRefund = AcceptedRefund(refundResponse) {
+                        handleResponse(refundResponse, pointApiResponse)
+                    }
                     handleResponse(refundResponse, pointApiResponse)
                 }
 
-                // Only failures reach this branch.
+                // Only failures reach this branch. They are not remembered, so the next attach
+                // can try the refund again.
                 it.onError { pointApiError ->
                     runView {
                         // Hiding first makes sure the loading state is gone before the error
@@ -77,5 +97,17 @@
         }
     }
 
+    /**
+     * A refund the server has accepted, with the routing of the response received for it.
+     */
+    private class AcceptedRefund(
+        private val refund: PresencialRefund,
+        val route: suspend () -> Unit
+    ) {
+        // Compares the ids that identify the request, not the state instances.
+        fun matches(other: PresencialRefund): Boolean =
+            refund.paymentId == other.paymentId && refund.pdvIntentId == other.pdvIntentId
+    }
+
     companion object
 }
